The device combo box mishandles its "none available" placeholder once more than one engine feeds it. If the first engine reports no sources and a second engine added through addSource does, the list keeps the placeholder as its first, selected entry ahead of the real devices. If both engines are empty, two identical placeholders appear. The placeholder should show, exactly once, only while the list holds no usable source after an available engine has been added. Real sources should replace it, and a later empty engine should not bring it back.

Today addContent looks at one engine at a time. When the engine is available, it either turns each reported source into a TwainEngineType or DirectShowEngineType item, or it adds Constants.label_none_available_msg as a placeholder item. The placeholder decision is based only on the current engine's sources array, never on what the list already holds. Because the same method also backs addSource, which exists to merge a further engine into the same list, that per-engine decision is the cause of the problem.

Take the sequence the program uses, a BranoNo engine in the constructor followed by addSource with a DirectShowConnect. Suppose the BranoNo engine reports an empty array and the DirectShowConnect reports "Cam A" and "Cam B". The current code yields [placeholder, Cam A, Cam B]. The first item added to an empty default model becomes the selection, so the combo shows the "none available" message even though two cameras are listed, and getSelectedItem hands a plain String to whoever reads the choice. If both engines report nothing, the list becomes [placeholder, placeholder]. If BranoNo has sources and DirectShowConnect has none, a placeholder is appended after real devices, which contradicts its own text.

There is a quieter gap too. An available engine that is neither BranoNo nor DirectShowConnect but does report sources has every source skipped, and because sources.length is greater than zero it gets no placeholder either. The list can end up completely empty, with nothing telling the user why.

I want the placeholder to reflect the state of the whole list. After an available engine is processed, the list should hold the placeholder exactly when it holds no JImageSourceInfo item, and never more than once. When a real source item is about to be added, any placeholder already present goes first. So I split the work into small private helpers. One builds the source item for an engine, returning null for unknown engine types. One reports whether any item is a JImageSourceInfo. One reports whether the placeholder key is present. One removes the placeholder. addContent then loops over the sources, removes the placeholder before each real addItem, and afterwards adds the placeholder only if the list has no source and no placeholder yet. The existing rule stays: a null or unavailable engine adds nothing.

I considered two simpler routes. One is to skip adding the placeholder whenever getItemCount() is non-zero. That still leaves an earlier placeholder sitting in front of later real sources, and it treats the placeholder itself as content. The other is to clear the whole list at the start of addSource. That would throw away the first engine's devices, and keeping them is what addSource is for. Checking item types directly is cheap, because the list is a handful of devices, and it keys on the same distinction the renderer already draws between JImageSourceInfo values and everything else.

Selection needs some care. Removing the placeholder while it is the only, selected item should leave the default model with no selection. The next addItem into a model of size one should then select the new source. That is how DefaultComboBoxModel probably behaves, and the test should confirm it. In the two-engine example the new code yields [Cam A, Cam B] with Cam A selected. With two empty engines it yields a single placeholder. With BranoNo reporting "Scanner 1" and an empty DirectShowConnect it yields [Scanner 1], where today it gives [Scanner 1, placeholder]. A lone unknown engine with sources now gives [placeholder] instead of an empty list.

The null check on the sources array stays, and an empty array simply runs no iterations. The LOGGER.finest call still fires, but only when the placeholder is actually added, so a suppressed duplicate is not logged. removeItem removes the first equal item, which is enough now that at most one placeholder can exist.

Callers keep their signatures, and the constructor and addSource still accept the same engines. What changes is the visible content of the list in the mixed and empty cases, which is the point of the task. A test that looks up rendered text by index after pairing an empty BranoNo with a populated DirectShowConnect will see the first camera at index 0 instead of the placeholder. The file header describes the old per-engine placeholder rule, so I reword it. The comment about skipped engine types moves into the new helper with the check it describes.

Tests should cover the four cases above. First engine empty and second populated gives only real sources with the first one selected. Both empty gives exactly one placeholder. First populated and second empty gives no placeholder. An unavailable or null second engine leaves the list untouched. A test should also confirm that getSelectedItem returns a JImageSourceInfo whenever any source exists.

The renderer needs no change. It already prints source names for JImageSourceInfo values and the property message for the placeholder key, and both still appear in the list under the new rules.

@@ -2,7 +2,8 @@
  * Fills a combo box with the image sources an imaging engine reports and shows each entry by its
  * source name. addContent wraps each source name in a TwainEngineType or DirectShowEngineType,
  * depending on the engine's class, and addSource appends a further engine's sources to the same
- * list. An available engine with no sources adds a placeholder key instead.
+ * list. A placeholder key stands in the list, at most once, only while no source is listed after
+ * an available engine was added; the first real source replaces it.
  */
 package com.branono.ui.widgets;
 
@@ -65,6 +66,10 @@
 		addContent(imageEngine);
 	}
 
+	/**
+	 * Appends the sources of a further engine, keeping the sources already listed. A placeholder
+	 * left by an earlier engine is replaced once a real source arrives.
+	 */
 	public void addSource(MelneTix imageEngine) {
 		addContent(imageEngine);
 	}
@@ -73,26 +78,58 @@
 		// A null or unavailable engine adds nothing, not even the placeholder.
 		if (imageEngine != null && imageEngine.isEngineAvailble()) {
 			String[] sources = imageEngine.getAvailableSources();
-			if (sources != null && sources.length > 0) {
+			if (sources != null) {
 				for (int i = 0, c = sources.length; i < c; i++) {
-					// Sources from an engine that is neither BranoNo nor DirectShowConnect are
-					// skipped.
-					if (imageEngine instanceof BranoNo) {
-						JImageSourceInfo type = new TwainEngineType(sources[i]);
-						addItem(type);
-					} else if (imageEngine instanceof DirectShowConnect) {
-						JImageSourceInfo type = new DirectShowEngineType(
-								sources[i]);
+					JImageSourceInfo type = createSourceInfo(imageEngine, sources[i]);
+					if (type != null) {
+						// A real source replaces the placeholder of an earlier engine.
+						removePlaceholder();
 						addItem(type);
 					}
 				}
-			} else {
-				// The key itself is stored as the item, and the renderer turns it into display
-				// text.
+			}
+			// The key itself is stored as the item, and the renderer turns it into display
+			// text. It stands only while the whole list holds no source, and only once.
+			if (!hasSources() && !hasPlaceholder()) {
 				addItem(Constants.label_none_available_msg);
 				LOGGER.finest(Constants.label_none_available_msg);
 			}
 		}
 	}
 
+	private JImageSourceInfo createSourceInfo(MelneTix imageEngine, String source) {
+		// Sources from an engine that is neither BranoNo nor DirectShowConnect are
+		// skipped.
+		if (imageEngine instanceof BranoNo) {
+			return new TwainEngineType(source);
+		} else if (imageEngine instanceof DirectShowConnect) {
+			return new DirectShowEngineType(source);
+		}
+		return null;
+	}
+
+	private boolean hasSources() {
+		for (int i = 0, c = getItemCount(); i < c; i++) {
+			if (getItemAt(i) instanceof JImageSourceInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPlaceholder() {
+		for (int i = 0, c = getItemCount(); i < c; i++) {
+			if (Constants.label_none_available_msg.equals(getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePlaceholder() {
+		if (hasPlaceholder()) {
+			removeItem(Constants.label_none_available_msg);
+		}
+	}
+
 }
